The highlight outline around selected content looks soft on many screens. At a density of 1, 2 or 3, the two edges of its line fall partway through a pixel, so the straight sides get a faint fringe instead of a clean border. For content that sits on whole pixels, we want the straight sides to be sharp at every density. Keep the colour, the fully rounded ends and the present proportions as closely as whole pixels allow. A shift or change in thickness of less than a pixel is fine. Unselected content must still get no outline.

The outline is a stroked round rect drawn behind the content when isMid is true. Its path sits 3.5 units outside the content on every side, and the stroke is 1.5 units wide. Both numbers go through toPx and reach the drawing call as they come out, so nothing makes the resulting pixel values whole.

A stroke is centred on its path, so what the eye sees is the path distance plus and minus half the stroke. In units, the inner edge lies 2.75 from the content and the outer edge 4.25. At a density of 1 those are the pixel positions as well, and both fall inside a pixel. The renderer then probably blends a quarter-covered row on each side of one solid row, and that blend is the soft fringe. The cause is the geometry, not the colour or the corner shape.

Higher densities do not cure it. At a density of 2 the edges land at 5.5 and 8.5 pixels, so each side has a half-covered row. At 3 they land at 8.25 and 12.75. Only at a density such as 4, where they land at 11 and 17, does the present outline happen to be clean.

Rounding the existing inset would be the smallest change, but it aims at the wrong quantity. With the inset rounded to 4 at a density of 1 and the stroke left at 1.5, the edges sit at 3.25 and 4.75, which is still soft. What has to be whole is the position of the two edges. So I describe the outline by its clear gap and its stroke, round each of those, and derive the path from them: the inset becomes the gap plus half the stroke. The inner edge is then exactly the gap and the outer edge the gap plus the stroke, both whole numbers. The inset itself may be a half pixel, and that is right when the stroke is an odd number of pixels wide.

The nominal gap is 2.75, which is 3.5 less half of 1.5, so the intended look does not change before rounding. At a density of 1 the stroke goes from 1.5 to 2 pixels and the gap from 2.75 to 3, so the inset is 4. For content 40 pixels high the present outline is 47 high with a radius of 23.5; the new one is 48 high with a radius of 24, and its line runs from 3 to 5 pixels outside the content. At a density of 2 the stroke stays at 3 pixels, the gap goes from 5.5 to 6 and the line covers 6 to 9. At 4 the stroke is 6, the gap 11 and the inset 14, which are the values the present arithmetic gives.

The size and the radius have to follow the same inset. Today the growth of 7 is converted separately from the 3.5 offset. Once the inset is rounded, a separately converted 7 would no longer be twice the offset and the right and bottom sides would drift away from the left and top. I therefore take the growth as twice the inset in pixels. The radius stays half the content height plus the inset, which is half the outline height, so the ends remain fully rounded.

Very low densities need a floor. A stroke that rounds to zero would either vanish or fall back to whatever the renderer does with a zero width, and a gap of zero would let the line touch the content. Keeping both at one pixel or more avoids that. At a density of 0.75, for example, the stroke of 1.125 becomes 1 and the gap of 2.0625 becomes 2, so the floor does not even come into play at that density.

There are limits I accept. The sides are only sharp if the content itself starts on a whole pixel and has a whole-pixel size, which layout probably ensures, though an ancestor that scales or animates could break it. The curved ends will still be blended, as any curve is. The outer edge can also reach slightly further than before, 5 pixels instead of 4.25 at a density of 1, so a parent that clips tightly around the content deserves a look.

What feeds the outline does not change. The widget code constructs this variant with the colours and a selection flag, and that call keeps its form. The colour is still colors.signal, and the drawing still happens only when the flag is set, so unselected content still gets nothing. The comment beside the geometry quotes the old numbers, so it has to be rewritten with the new ones.

A test should record the round rect and the stroke for 40-pixel-high content at densities 1, 2, 3 and 4. It should check that the inset minus half the stroke and the inset plus half the stroke are both whole, that the outline is larger than the content by exactly twice the inset in each dimension, and that the radius is half the outline height. The density of 3 is a good case for the rounding itself, because the stroke of 4.5 must become 5 while the gap of 8.25 becomes 8. One more case with the flag off should confirm that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Provides three single-argument callbacks that share one boolean flag and one captured object
  * whose type depends on the variant. Variant 0 is a date predicate, variant 1 fills accessibility
- * semantics, and any other variant draws a highlight outline behind content.
+ * semantics, and any other variant draws a highlight outline behind content, with the gap and the
+ * stroke of that outline rounded to whole pixels.
  */
 package app.ui3;
 
@@ -18,6 +19,14 @@
 import units.ReadersKt;
 
 public final class ModeLambda implements r5.c_2 {
+    /**
+     * Clear space between the content and the inner edge of the highlight outline, before it is
+     * rounded to whole pixels.
+     */
+    private static final float OUTLINE_GAP = 2.75f;
+    /** Thickness of the highlight outline, before it is rounded to whole pixels. */
+    private static final float OUTLINE_STROKE = 1.5f;
+
     public final int variant;
     public final boolean isMid;
     /**
@@ -74,24 +83,35 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 if (this.isMid) {
                     long color = colors.signal;
-                    float inset = 3.5f;
-                    // The outline starts 3.5 up and to the left of the content and is 7 larger in
-                    // each dimension, so it extends 3.5 on every side. The corner radius is half
-                    // the height plus 3.5, which equals half the outline height and gives fully
-                    // rounded ends. For a height of 40 pixels at a density of 1, the outline is 47
-                    // high with a radius of 23.5.
-                    long topLeft = ReadersKt.Offset(-drawScope.toPx(inset), -drawScope.toPx(inset));
+                    float gap = toWholePixels(drawScope, OUTLINE_GAP);
+                    float stroke = toWholePixels(drawScope, OUTLINE_STROKE);
+                    // The stroke is centred on the round rect, so the round rect lies half a stroke
+                    // beyond the gap. For content on whole pixels, both edges of the straight sides
+                    // then fall on pixel boundaries and stay sharp.
+                    float inset = gap + stroke / 2;
+                    long topLeft = ReadersKt.Offset(-inset, -inset);
                     float width = Size.getWidth(drawScope.getSize());
-                    float grow = 7;
-                    float outlineWidth = drawScope.toPx(grow) + width;
                     float height = Size.getHeight(drawScope.getSize());
-                    long outlineSize = ReadersKt.PackedSize(outlineWidth, drawScope.toPx(grow) + height);
-                    float halfHeight = Size.getHeight(drawScope.getSize()) / 2;
-                    float radius = drawScope.toPx(inset) + halfHeight;
-                    DrawScope.drawRoundRect(drawScope, color, topLeft, outlineSize, CloseablesKt.CornerRadius(radius, radius), new Stroke(drawScope.toPx(1.5f), 0.0f, 0, 0, null, 30), 224);
+                    float grow = inset * 2;
+                    long outlineSize = ReadersKt.PackedSize(width + grow, height + grow);
+                    // The corner radius is half the height plus the inset, which equals half the
+                    // outline height and gives fully rounded ends. For a height of 40 pixels at a
+                    // density of 1, the gap is 3 and the stroke 2, so the outline is 48 high with a
+                    // radius of 24.
+                    float radius = inset + height / 2;
+                    DrawScope.drawRoundRect(drawScope, color, topLeft, outlineSize, CloseablesKt.CornerRadius(radius, radius), new Stroke(stroke, 0.0f, 0, 0, null, 30), 224);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Converts a length to pixels and rounds it to the nearest whole pixel, with a half rounded up.
+     * The result is at least 1, so that at a very low density the outline neither vanishes nor
+     * touches the content.
+     */
+    private static float toWholePixels(DrawScope drawScope, float length) {
+        return Math.max(1, Math.round(drawScope.toPx(length)));
+    }
 }
